Channel attribution is assembled from mixed sources today. getProperties picks the channel and the sub-channel independently, each falling back to BuildHelper on its own. A stored referrer campaign with a channel but no sub-channel ends up reported with the build configuration's sub-channel, and the reverse mix can happen too. The result is a channel and sub-channel pair that no single source ever declared. There is also no record of where the pair came from, only where the UTM campaign came from.

Channel and sub-channel should always come from one source together. The properties should also expose which source that was, so reported attribution can be trusted.

Right now getProperties first decides which campaign wins. It keeps the stored campaign when Campaign.isValid accepts it and sets utmOrigin to "install_referrer". Otherwise it takes BuildHelper.getCampaign() and sets utmOrigin to "cfg_file". After that it runs two independent checks. If the winning campaign's getApp360Chanel() is empty, the channel comes from BuildHelper.getChannel(), otherwise from the campaign. Separately, if getApp360SubChanel() is empty, the sub-channel comes from BuildHelper.getSubChannel(), otherwise from the campaign.

The cause of the problem is that independence. The two values describe one attribution, a channel and a refinement of it, yet each one can fall back to a different source.

Take a stored campaign that passes isValid, with channel "fb" and an empty sub-channel, and say the build configuration supplies channel "store" and sub-channel "default". Today the result is channel "fb", sub-channel "default" and utmOrigin "install_referrer". The sub-channel "default" belongs to the store build, not to "fb". The opposite case is just as bad. A stored campaign with UTM data, no channel and sub-channel "x" yields channel "store" with sub-channel "x". SessionService puts these values straight into its metadata and Installation copies them into its fields, so the mixed pair goes out as if it were real attribution.

Under the new rule both values come from the same place. If the winning campaign names a channel, the pair comes from that campaign and inherits the campaign's origin. If it names none, the pair comes from BuildHelper and its origin is "cfg_file". With the inputs above, the first case becomes channel "fb", sub-channel empty, channel origin "install_referrer". The second becomes channel "store", sub-channel "default", channel origin "cfg_file". utmOrigin stays exactly as today in both cases, because the campaign selection above the channel logic is not touched.

I move the pair selection into a private instance method that takes the winning campaign and its origin string. getProperties then calls it with the campaign and getUtmOrigin(). The choice between the two sources is the whole point of the method, so keeping it in one place makes the rule easy to state and to test. Two parallel if/else blocks would have to be kept in step by hand.

I also add a channelOrigin field with a getter and setter. utmOrigin only says where the UTM campaign came from. After this change the channel pair can legitimately come from BuildHelper even when the UTM campaign came from the install referrer, so a separate origin is the honest way to report it. The values reuse the same two strings, "cfg_file" and "install_referrer". Nothing stored or sent changes format, and the existing callers need not read the new value.

One case needs care: the "cfg_file" campaign has a channel but an empty sub-channel. Falling back to BuildHelper.getSubChannel() there does not mix sources, because both values already come from BuildHelper, probably from the same configuration. Today's behaviour for a config-only install should not change. So the sub-channel fallback stays in that one case. For an "install_referrer" pair, an empty sub-channel is kept as an empty string rather than borrowed. A null from getApp360SubChanel is normalised to an empty string in the "install_referrer" path. That way a caller never gets a null sub-channel where it previously got a BuildHelper value.

Other comments have to change with the code. The header comment says channel and sub-channel are chosen one by one, each falling back to BuildHelper. That becomes false, so I rewrite that sentence to describe the pair and channelOrigin. The inline comment before the channel logic now describes the pair rule. The haveCampaignPref doc stays correct: it still tests only the stored channel, and a stored utm_source without a channel still gives false while getProperties keeps the stored campaign. I extend that doc with the reverse divergence. A stored channel with no UTM fields gives true there, while getProperties fails isValid and takes the pair from BuildHelper. I leave the method's behaviour alone because CampaignPrefPollTask relies on it.

This does change visible results. A stored referrer campaign with a channel but no sub-channel now reports an empty sub-channel instead of the build's. A stored campaign with a sub-channel but no channel now reports the build's sub-channel instead of its own. That is exactly the difference asked for. Every other combination, including both values present in the stored campaign or both absent, gives the same channel and sub-channel as before.

A test should pin down five cases, each checking channel, sub-channel, utmOrigin and channelOrigin:
- a valid stored campaign with both channel and sub-channel;
- a valid stored campaign with channel only, where the sub-channel must be empty;
- a valid stored campaign with sub-channel only, where both values must come from BuildHelper with origin "cfg_file";
- an invalid stored campaign whose BuildHelper campaign has a channel but no sub-channel, where the sub-channel must still fall back to BuildHelper.getSubChannel();
- an empty preferences file, where everything is "cfg_file".

Comparing utmOrigin before and after in each case also guards against accidentally disturbing the campaign choice.

@@ -3,8 +3,9 @@
  * stored in the SDK's private shared preferences and otherwise falling back to values supplied by
  * BuildHelper. getProperties initialises BuildHelper, reads the stored campaign and keeps it only
  * if Campaign.isValid accepts it, recording which source won in utmOrigin. Channel and sub-channel
- * are then chosen one by one from the winning campaign, each falling back to BuildHelper when
- * empty. haveCampaignPref reads the same preferences file but tests only the stored channel.
+ * are then chosen together as one pair: both from the winning campaign when it names a channel,
+ * otherwise both from BuildHelper, with the source of the pair recorded in channelOrigin.
+ * haveCampaignPref reads the same preferences file but tests only the stored channel.
  */
 package vn.belretro.app360.sdk.scopedid.data;
 
@@ -26,6 +27,7 @@
     private String subChannel;
     private Campaign campaign;
     private String utmOrigin;
+    private String channelOrigin;
 
     public static App360Properties getProperties(Context context) throws IOException {
         App360Properties app360Properties = new App360Properties();
@@ -45,25 +47,43 @@
             app360Properties.setUtmOrigin("install_referrer");
         }
         
-        // The channel is taken from whichever campaign won above, so a stored campaign that has
-        // UTM data but no app360 channel still gets the BuildHelper channel.
-        if (TextUtils.isEmpty(campaign.getApp360Chanel())) {
-            app360Properties.setChannel(BuildHelper.getChannel());
-        } else {
-            app360Properties.setChannel(campaign.getApp360Chanel());
+        // Channel and sub-channel are taken as a pair from whichever campaign won above when it
+        // names a channel, so a stored campaign that has UTM data but no app360 channel gets both
+        // values from BuildHelper rather than a mix of the two sources.
+        app360Properties.resolveChannel(campaign, app360Properties.getUtmOrigin());
+        return app360Properties;
+    }
+
+    /**
+     * Chooses channel and sub-channel as one pair so they always describe the same source. When
+     * the winning campaign names an app360 channel, both values come from it and the pair takes
+     * the campaign's origin; an empty sub-channel there stays empty rather than being borrowed
+     * from BuildHelper, except for the "cfg_file" campaign, where both values already come from
+     * BuildHelper. When the campaign names no channel, both values come from BuildHelper and the
+     * origin is "cfg_file".
+     */
+    private void resolveChannel(Campaign source, String sourceOrigin) {
+        String sourceChannel = source.getApp360Chanel();
+        if (TextUtils.isEmpty(sourceChannel)) {
+            setChannel(BuildHelper.getChannel());
+            setSubChannel(BuildHelper.getSubChannel());
+            setChannelOrigin("cfg_file");
+            return;
         }
-        if (TextUtils.isEmpty(campaign.getApp360SubChanel())) {
-            app360Properties.setSubChannel(BuildHelper.getSubChannel());
-        } else {
-            app360Properties.setSubChannel(campaign.getApp360SubChanel());
+        String sourceSubChannel = source.getApp360SubChanel();
+        if (TextUtils.isEmpty(sourceSubChannel)) {
+            sourceSubChannel = "cfg_file".equals(sourceOrigin) ? BuildHelper.getSubChannel() : "";
         }
-        return app360Properties;
+        setChannel(sourceChannel);
+        setSubChannel(sourceSubChannel);
+        setChannelOrigin(sourceOrigin);
     }
 
     /**
      * Tests only the stored app360 channel, not the UTM fields, so it can differ from
      * getProperties: a stored utm_source with no channel returns false here while getProperties
-     * still keeps the stored campaign.
+     * still keeps the stored campaign, and a stored channel with no UTM fields returns true here
+     * while getProperties takes the channel pair from BuildHelper.
      */
     public static boolean haveCampaignPref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(App360SDK.class.getName(), Context.MODE_PRIVATE);
@@ -102,4 +122,12 @@
     public void setUtmOrigin(String utmOrigin) {
         this.utmOrigin = utmOrigin;
     }
+
+    public String getChannelOrigin() {
+        return channelOrigin;
+    }
+
+    public void setChannelOrigin(String channelOrigin) {
+        this.channelOrigin = channelOrigin;
+    }
 }
